In grouped or sorted mode, every row gets the same background and text color. Every other template entry names a displayRows key, but the two reserved color entries are used as literal values. A template that names a column for them fails when the background value is parsed as a number. Row data cannot color its own rows. The reserved text color entry also still goes through bindValue as if it were a view id.

Wanted: in grouped or sorted mode, both color entries are resolved per row like the other entries. When the row has no value under the named key, the template value still applies as it does today. Neither reserved entry is ever bound to a view.

The adapter binds a row in two modes. In plain mode pageData holds one ready map per position. In grouped or sorted mode the first pageData map is a template: each value names the displayRows key to read for that view id. The binding loop follows this for ordinary view ids. When groupedMode or sortEnabled is set, it binds displayRows.get(position).get(map.get(key)). The section_title directive is the one exception and is passed through unchanged.

The two reserved keys do not follow that pattern. Key 999999999 is read with map.get and handed straight to applyRowBackground. Key 888888888 is read the same way into holder.textColor. In grouped or sorted mode map is pageData.get(0), so every row gets the template's literal strings. If the template's background value is a column name, as every other template value is, Integer.parseInt fails inside applyRowBackground. A grouped template can therefore only carry one fixed color. Row data cannot color its own rows, which is the obvious thing to want from a sorted or grouped list.

Other small faults sit in the same stretch of code. The line map.remove("999999999") passes a String to a map keyed by Integer, so it removes nothing. If it ever did remove something in grouped mode, it would strip the entry from the shared template and change every later row. The loop skips 999999999 but not 888888888. So the text color entry is handed to bindValue as a view id on every bind. In grouped mode it is even looked up in displayRows first. The text color is also recomputed for every key inside the loop, although it depends only on the map. A local message string is built and never used.

I want the reserved keys resolved once per row by one small helper. Given the map, a reserved key and the position, it returns null when the map has no entry for that key. In plain mode it returns the entry as it stands, exactly as today. In grouped or sorted mode it treats the entry as a displayRows key and returns the row's value for it. When the row has nothing under that name, or only an empty value, it falls back to the template entry itself. That fallback is what keeps current templates working. A template that carries a literal decimal color such as "-16777216" will not find a row key with that name. It keeps producing the same color for every row, as it does now.

I considered making the grouped lookup strict, with no fallback. That would silently drop colors from templates that rely on literals today. I also considered a separate directive to mark "this entry is a column name". That invents new template syntax when the existing convention for every other key already says that template values name columns. Falling back to the literal is the compatible choice.

The ordinary value lookup moves into a second helper, and the loop shrinks to a skip and a bindValue call. That helper keeps the section_title check and the CharSequence cast exactly as they are, so bound values for ordinary keys do not change. Pulling it out lets the loop read cleanly. The skip covers both reserved keys, compared against named constants instead of repeated Integer.parseInt calls.

holder.textColor is now set once, before the loop, to the resolved value or to an empty string. For any map with at least one entry other than the background key, the result is the same as setting it on each pass. For an empty map, or one holding only the background key, it now resets to an empty string, where before the assignment never ran. A recycled holder with an empty map would have kept the previous row's color, which is what the comment about recycled holders already promises to prevent.

The dead map.remove call goes away. It never had any effect, and the reserved keys are now excluded by the skip. The unused message variable goes too, because the branch that built it moves into the helper.

Take a first example. A sorted-mode template maps 999999999 to "bg", 888888888 to "fg", and a text view id to "name". The row is bg="-65536", fg="-1", name="Alice". Today applyRowBackground receives "bg" and Integer.parseInt("bg") throws. With the new lines the background gets -65536, holder.textColor is "-1", and only the text view is bound, to "Alice". A row that has no "bg" value falls back to "bg" and would still fail to parse. Mixing column-named templates with rows that lack the column is already a data error, and the striping default is not silently used for it.

Take a second example. A grouped template has 999999999 mapped to "-16777216" and no text color entry. Today every row gets a black background and textColor "". With the new lines the row has no key "-16777216", so the helper returns the template value. The background is black and textColor is "". The result is unchanged.

Plain mode should behave as before, except that key 888888888 is no longer passed to bindValue. That id is not a real view id, so bindValue probably finds no view and does nothing with it. This still has to be checked against bindValue. Section header rows, the menu and navigation buttons, and applyRowBackground itself are untouched. The file header comment needs a sentence saying that the reserved color keys are resolved per row with a literal fallback and are never bound.

Tests should pin down five things. In sorted mode, row-level color columns produce different backgrounds for different rows. In the same mode a literal template color still applies to all rows. A row with an empty color cell falls back to the template value. In both modes bindValue is never called with either reserved key. In plain mode the background and text color pass through unchanged. A recycled holder bound first to a colored row and then to a row with no text color entry should end with an empty textColor.

@@ -3,7 +3,9 @@
  * setting the row background from a reserved key. In grouped or sorted mode, the first pageData
  * map is a template that names, per view id, the displayRows key to read. Otherwise pageData holds
  * one ready map per position. Section header rows only receive their label, on the views that
- * headerNames marks as ##SECTION_NAME##.
+ * headerNames marks as ##SECTION_NAME##. In grouped or sorted mode the reserved background and
+ * text color entries of the template also name displayRows keys; when the row holds no value
+ * under that name the template value is used as it stands. Reserved keys are never bound to views.
  */
 package app.grid.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.HashMap;
 
 public class DefaultGridAdapter extends BaseGridAdapter {
+    // Reserved map key carrying the row background color
+    private static final int ROW_COLOR_KEY = 999999999;
+
+    // Reserved map key carrying the text color
+    private static final int TEXT_COLOR_KEY = 888888888;
+
     /**
      * The context is not kept.
      */
@@ -50,40 +58,19 @@
                 }
             } else {
 
-                // Key 999999999 carries the row background color
-                if (map.get(Integer.parseInt("999999999")) != null) {
-                    String color = map.get(Integer.parseInt("999999999"));
-                    applyRowBackground(position, holder.itemView, color);
-                    map.remove("999999999");
-                } else
-                    applyRowBackground(position, holder.itemView, null);
+                // The reserved color keys are resolved once per row and never bound to a view.
+                applyRowBackground(position, holder.itemView,
+                        resolveReservedValue(map, ROW_COLOR_KEY, position));
 
                 // holder.textColor is set again for each row, to an empty string when the color
                 // key is absent, so a recycled holder does not keep the previous row's color.
+                String textColor = resolveReservedValue(map, TEXT_COLOR_KEY, position);
+                holder.textColor = (textColor != null) ? textColor : "";
+
                 for (Integer key : map.keySet()) {
-                    if (key == Integer.parseInt("999999999"))
+                    if (key == ROW_COLOR_KEY || key == TEXT_COLOR_KEY)
                         continue;
-                    // Key 888888888 carries the text color
-                    holder.textColor = (map.get(Integer.parseInt("888888888")) != null)
-                            ? map.get(Integer.parseInt("888888888"))
-                            : "";
-
-                    Object val = null;
-
-                    // The section_title directive is passed through as it is instead of being
-                    // looked up as a displayRows key.
-                    if (groupedMode || sortEnabled) {
-                        if(!"section_title".equalsIgnoreCase(map.get(key)))
-                            val = (CharSequence)displayRows.get(position).get(map.get(key));
-                        else {
-                            String message = "For key <" + key + "> Sending <" + map.get(key) + ">";
-                            val = map.get(key);
-                        }
-                    } else {
-                        val = (CharSequence)map.get(key);
-                    }
-
-                    holder.bindValue((CharSequence) val, key, position);
+                    holder.bindValue(resolveBoundValue(map, key, position), key, position);
                 }
                 // The menu and navigation buttons are hidden but are still tagged with the
                 // position and wired to clickListener.
@@ -115,4 +102,36 @@
         else if (!alternateRows)
             view.setBackgroundResource(position % 2 == 0 ? ResColors.gridEvenRowColor : ResColors.gridOddRowColor);
     }
+
+    /**
+     * Returns the value of a reserved key for the row at position, or null when the map has no
+     * entry for it. In grouped or sorted mode the template entry names a displayRows key; when
+     * the row holds nothing, or an empty value, under that name the template value is used as it
+     * stands, so a template carrying a literal color keeps applying it to every row.
+     */
+    private String resolveReservedValue(HashMap<Integer, String> map, int key, int position) {
+        String entry = map.get(key);
+        if (entry == null)
+            return null;
+        if (groupedMode || sortEnabled) {
+            Object rowValue = displayRows.get(position).get(entry);
+            if (rowValue != null && rowValue.toString().length() > 0)
+                return rowValue.toString();
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the value bound to the view with the given id. In grouped or sorted mode the
+     * template entry names the displayRows key to read, except for the section_title directive,
+     * which is passed through as it is instead of being looked up as a displayRows key.
+     */
+    private CharSequence resolveBoundValue(HashMap<Integer, String> map, Integer key, int position) {
+        if (groupedMode || sortEnabled) {
+            if (!"section_title".equalsIgnoreCase(map.get(key)))
+                return (CharSequence) displayRows.get(position).get(map.get(key));
+            return map.get(key);
+        }
+        return map.get(key);
+    }
 }
